The letter-spacing view drops all text styling. Whatever is passed to setText (bold or coloured parts, underlines, links) is stored with its styles and still comes back from getText. The view, however, shows a plain-character copy of it. A styled string resource given through the layout attribute is even read as plain text. I would like the spaced text on screen to keep the character styles of the text it was given, from both setText and the layout attribute. Plain strings should look exactly as they do now. Spacing should still work the same way.

Today applySpacing walks the stored text one character at a time. It appends each charAt(i) to a StringBuilder, with a no-break space between neighbours, and wraps builder.toString() in a fresh SpannableString. Only the ScaleXSpan objects on the odd indices are then set on that copy. Going through a StringBuilder and toString keeps nothing but the chars. Any span on the incoming CharSequence is lost before super.setText is reached. Because the field text keeps the original object, getText hands back a styled value while the screen shows none of that styling. That mismatch is the gap.

The attribute path has the same gap. readAttributes reads index 1 with a.getString(1), which turns a styled string resource into a plain String. I plan to switch to a.getText(1). It returns a CharSequence with the resource's styling intact, and it still returns null when the attribute is missing, just like getString. The field is already a CharSequence, and the existing null check at the top of applySpacing still covers the missing case.

To carry the styles over I need a mapping from positions in the unspaced text to positions in the spaced copy. Character i of the original lands at index 2 * i, since every earlier character brings one inserted space with it. A span over [start, end) with end greater than start begins at 2 * start. Its last character, end - 1, sits at 2 * end - 2, so the exclusive end becomes 2 * end - 1. The span then also covers the spaces between its own characters, which is what I want: an underline or background stays unbroken across the spacing. It does not reach the space that follows its last character, so neighbouring styles do not bleed into each other's gaps.

Zero-length spans need their own case. For those I put both ends at 2 * start, clamped to the copy's length. For a zero-length span at the very end of a text of n characters, 2 * n would be one past the copy, whose length is 2 * n - 1. For non-empty spans the clamp never fires, because end is at most n and 2 * end - 1 is at most the length.

I copy only CharacterStyle spans and leave paragraph styles out. A paragraph span must start and end at line starts, right after a '\n'. In the copy the character before any mapped index 2 * s is an inserted space, not the line break, so SpannableString.setSpan would throw. For the same reason I keep each span's own flags except when its point/mark bits equal SPAN_PARAGRAPH. In that case I replace just those bits with SPAN_EXCLUSIVE_EXCLUSIVE and keep any priority bits.

I copy the spans before the spacing ScaleXSpans are set. A ScaleXSpan that a caller puts on their own text is itself a CharacterStyle. It is carried over like any other and may also cover inner spaces, where its factor multiplies with the spacing factor. That seems the honest result of "keep the caller's styles". I am not adding any spans of my own beyond the existing spacing ones.

A different route would be to stop ignoring the BufferType and pass the caller's text straight through. The spacing still needs inserted characters, though, so some copy has to be built either way. Mapping the spans onto that copy is the smallest change that keeps the current layout logic. Holding shared span objects in the stored text and the shown copy should be fine for character styles, since TextView makes its own spannable from what it gets with BufferType.SPANNABLE.

Two examples. Take "abc" with a bold span on [1, 3) and the default spacing of 0. Now the view shows a, space, b, space, c, all in regular weight, with ScaleXSpan(0.1) on indices 1 and 3. After the change the same five characters show, the scale spans are the same, and a bold span runs over [2, 5): b, the space between b and c, and c. Now take the plain String "K12" passed by setText, as the bike id is set after setSpacing(10f). A String is not Spanned, so no spans are copied. The shown text stays K, space, 1, space, 2, with ScaleXSpan(1.1) on indices 1 and 3, exactly as before.

Beyond the method itself, the class comment at the top needs one more sentence saying that character styles are kept and paragraph styles are not. The comment in setText should say that the buffer type is still ignored but the styling is not. The imports gain Spanned and android.text.style.CharacterStyle. getText, setSpacing and the public constructors keep their signatures, and plain text comes out the same.

Tests should pin down a few things. A span over [1, 3) in "abc" must show up at [2, 5) in the shown text. A span on the first character alone must map to [0, 1). A zero-length span at the end of the text must not throw. A spanned text that contains a line break plus a paragraph style must not throw, and the paragraph style must be absent from the shown text. A plain String must produce the same spaced text and scale spans as before. getText must still return the original object. Building the view from a layout with a styled string resource should show the styling.

@@ -2,7 +2,8 @@
  * Spreads characters apart. The unspaced text is kept in its own field and returned by getText,
  * while the view shows a copy with a no-break space between each pair of characters, each space
  * scaled horizontally by (spacing + 1) / 10. Every setText or setSpacing call rebuilds the copy
- * that is shown.
+ * that is shown. Character styles of the unspaced text are carried over to the copy, while
+ * paragraph styles are left out.
  */
 package com.lorlerex.app.views;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -57,6 +60,9 @@
             }
         }
         final SpannableString finalText = new SpannableString(builder.toString());
+        if (text instanceof Spanned) {
+            copyCharacterSpans((Spanned) text, finalText);
+        }
         if (builder.toString().length() > 1) {
             // The inserted spaces sit exactly at the odd indices. Spacing 0 shrinks each one to
             // 0.1 of its width, and spacing 9 keeps its full width.
@@ -70,10 +76,35 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /*
+     * Character i of the unspaced text sits at index 2 * i of the spaced copy, so a span over
+     * [start, end) moves to [2 * start, 2 * end - 1) and also covers the spaces between its own
+     * characters. Paragraph styles are skipped, because their bounds would no longer fall right
+     * after a line break.
+     */
+    private static void copyCharacterSpans(final Spanned source, final SpannableString target) {
+        final int length = target.length();
+        final CharacterStyle[] spans = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (final CharacterStyle span : spans) {
+            final int spanStart = source.getSpanStart(span);
+            final int spanEnd = source.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < spanStart) {
+                continue;
+            }
+            final int start = Math.min(2 * spanStart, length);
+            final int end = spanEnd > spanStart ? Math.min(2 * spanEnd - 1, length) : start;
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, start, end, flags);
+        }
+    }
+
     private void readAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.LetterSpacingStyleable.LetterSpacingTextView);
         // index 1: text, index 0: spacing
-        text = a.getString(1);
+        text = a.getText(1);
         setSpacing(a.getFloat(0, 0));
         a.recycle();
     }
@@ -86,7 +117,8 @@
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         // Null becomes an empty string, so the stored text is never null. The buffer type passed
-        // in is ignored, and the shown text is always SPANNABLE.
+        // in is ignored, and the shown text is always SPANNABLE. Character styles of the given
+        // text still show on the spaced copy.
         this.text = text == null ? "" : text;
         applySpacing();
     }
